When loading the goods grid fails, the screen gives no feedback at all: the spinner just stops and nothing is said. Worse, a failed "load more" switches load-more off for good, so someone who has scrolled through a few pages cannot try the next page again. The only way out is a pull-to-refresh, which throws away everything loaded and starts over from page 1.

A failed request should tell the user briefly what went wrong. After a failed load-more, pulling up should ask for the same page again, and the pages already shown should stay in place.

Today every reply from goods/shangpin/list_chaoshi/ goes through the same opening in the callback. It stops the load-more and refresh indicators and then calls setPullLoadEnable(false) unconditionally. Only inside the SUCCESS branch can load-more be switched back on, and only when the reply holds more than 10 items. A reply with any other result code simply falls off the end of the callback. The list, the adapter and page are all left alone, but load-more stays off and nothing tells the user anything.

This is fine for the very first load, because pull-to-refresh is always enabled and stays available. It is poor for a load-more. Suppose page 1 returns 12 items. Then page becomes 2 and load-more is enabled. The user pulls up, onLoadMore asks for page 2, and the request fails. page is still 2 and the 12 items are still on screen, but load-more is now off. The user's only move is a refresh. That resets page to 1 and replaces the list, so the user ends up where they started, with 12 items, page 2 and load-more on. Nothing was gained, and the user never learned that anything had failed.

What I want is simple. A failed load-more keeps load-more available, so pulling up asks for the same page again. A failed refresh or first load keeps it off, since pulling down is the natural retry there. In both cases a short toast says which gesture retries. The callback does not advance page on failure, and onLoadMore does not touch page either. So retrying the same page needs no extra bookkeeping: the next load-more already requests the page that failed.

To tell the two kinds of request apart inside the callback, I capture a final boolean isRefresh when the request is built, true when page equals 1. onRefresh sets page to 1 before calling loadingFictitious, and onData runs with the initial value 1. Once a reply with more than 10 items has come in, page is at least 2, so load-more requests carry a larger page.

I read page when the request is sent, not in the callback. By the time the reply arrives, another request may already have changed page. The existing replace-or-append decision in the success path still reads page at reply time. I leave that as it is, because changing it would be a different change.

Deciding what load-more should be after a failed load-more needs to know whether more pages were known to exist. The scroll view state cannot tell me, because the callback switches it off first. So I keep a boolean hasMore field, set in the success path at the same point where load-more is switched on or off. It becomes true when the reply holds more than 10 items and false otherwise. A failed reply does not touch it, so it still describes the last successful reply.

In practice load-more can only be triggered while it is enabled, which means hasMore is true. Restoring setPullLoadEnable(hasMore) after a failed load-more therefore almost always switches it back on. Using the field rather than hard-coding true keeps the state honest if that ever changes.

For a failed refresh I deliberately keep load-more off. After onRefresh, page is 1 while the grid may still show several older pages. If load-more stayed on, the next pull-up would request page 1. Because page equals 1, the success path would then replace the list, which amounts to a refresh started by the wrong gesture. Keeping it off and asking the user to pull down is clearer. It also matches what happens today for that case, apart from the toast.

I also considered keeping the unconditional setPullLoadEnable(false) and re-enabling afterwards on failure. Moving the failure check before it reads more directly. The callback stops both indicators, returns early on failure through a small helper, and otherwise continues exactly as before: load-more off, parse the goods, append or replace, then enable load-more if more than 10 items came back. The prizeInfos null check, the page != 1 branch and the adapter handling keep their lines, and setPullLoadEnable(false) still runs before them. The success behaviour is therefore unchanged. The helper takes isRefresh, sets load-more accordingly and shows the toast. The toast uses Toast.makeText with mContext and Toast.LENGTH_SHORT, which needs one new import.

The message texts follow the file's habit of Chinese UI strings. One says the refresh failed and asks the user to pull down. The other says loading failed and asks the user to pull up.

Comments that would become false need mending. The class header says the callback enables load-more only for replies with more than 10 items; that remains true, but it should now mention the failure behaviour. The comment in the callback claims that every reply turns load-more off, which is no longer true for failures. The onLoadMore comment explains that the previous reply advanced page; it should add that a failed reply leaves page alone, which is why a retry asks for the same page.

For a test, the case to pin down is the one from the example: a 12-item page 1, then a failing page 2. Afterwards page should still be 2, the list should still hold 12 items, load-more should be enabled, and the next onLoadMore should request page 2. A second case is a failing refresh. load-more should end up disabled, the earlier list should stay in place, and a later successful refresh should replace the list as before. A third checks that a successful page with 10 or fewer items still disables load-more and clears hasMore, so a later failure could not wrongly switch load-more back on. Callers that just start the activity see no difference apart from the toast and the retry.

@@ -3,8 +3,9 @@
  * onInit places the grid inside an XScrollView and gives it an empty adapter, and onData requests
  * page 1. A refresh resets page to 1, and the reply replaces both the list and the adapter. A
  * load-more requests the current page and appends to the list. The callback advances page and
- * enables load-more only when a reply holds more than 10 items. Tapping an item opens
- * ShopDetialActivity with its shangpin_id and type 1.
+ * enables load-more only when a reply holds more than 10 items. A failed reply keeps page and
+ * the list, shows a toast, and leaves load-more on after a failed load-more so the same page
+ * can be retried. Tapping an item opens ShopDetialActivity with its shangpin_id and type 1.
  */
 package com.telvetra.app.pj.shops;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.MyAsyncHttp;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -39,6 +41,11 @@
 	 * Page requested next; the value 1 makes the reply replace the list instead of extending it.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last successful reply held more than 10 items, so a further page may exist.
+	 * A failed reply leaves it untouched, so a failed load-more can be retried.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 	 * 加载虚拟物品
 	 */
 	private void loadingFictitious() {
+		// A request for page 1 is a refresh or the first load; any later page is a load-more.
+		final boolean isRefresh = page == 1;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("page", page);// 页码
 
@@ -89,43 +98,64 @@
 		MyAsyncHttp.get(mContext, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-				// Every reply, failed or not, stops both indicators and turns load-more off; only
-				// a successful reply with more than 10 items turns it back on.
+				// Every reply, failed or not, stops both indicators.
 				mScrollView.stopLoadMore();
 				mScrollView.stopRefresh();
+				if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+					// page and the list stay as they were, so the same page can be asked for again.
+					onLoadFailed(isRefresh);
+					return;
+				}
+				// A successful reply turns load-more off; only one with more than 10 items turns
+				// it back on.
 				mScrollView.setPullLoadEnable(false);
-				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-					List<ShopBannerBean> temp = ResponseUtils.getShopGoods(mContext, result);
-					if (prizeInfos == null)
-						return;
-					// Later pages are added to the list the current adapter already holds, so
-					// notifyDataSetChanged is enough.
-					if (page != 1) {
-						for (ShopBannerBean item : temp) {
-							prizeInfos.add(item);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						if (adapter != null){
-							adapter=null;
-						}
-						// prizeInfos must stay the same list the adapter holds, because
-						// onItemClick looks up positions in it.
-						prizeInfos = temp;
-						adapter = new FictitiousAdapter(prizeInfos, mContext);
-						gv_xuni.setAdapter(adapter);
+				List<ShopBannerBean> temp = ResponseUtils.getShopGoods(mContext, result);
+				if (prizeInfos == null)
+					return;
+				// Later pages are added to the list the current adapter already holds, so
+				// notifyDataSetChanged is enough.
+				if (page != 1) {
+					for (ShopBannerBean item : temp) {
+						prizeInfos.add(item);
 					}
-					// With 12 items, page goes from 1 to 2 and load-more is enabled; with 10 or
-					// fewer, page stays and load-more is off.
-					if (temp.size() > 10) {
-						page++;
-						mScrollView.setPullLoadEnable(true);
-					} else {
-						mScrollView.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+				} else {
+					if (adapter != null){
+						adapter=null;
 					}
+					// prizeInfos must stay the same list the adapter holds, because
+					// onItemClick looks up positions in it.
+					prizeInfos = temp;
+					adapter = new FictitiousAdapter(prizeInfos, mContext);
+					gv_xuni.setAdapter(adapter);
+				}
+				// With 12 items, page goes from 1 to 2 and load-more is enabled; with 10 or
+				// fewer, page stays and load-more is off.
+				if (temp.size() > 10) {
+					page++;
+					hasMore = true;
+					mScrollView.setPullLoadEnable(true);
+				} else {
+					hasMore = false;
+					mScrollView.setPullLoadEnable(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. After a failed load-more, load-more stays on when further pages
+	 * were known to exist, so pulling up asks for the same page again; after a failed refresh or
+	 * first load it stays off, and pulling down retries.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			mScrollView.setPullLoadEnable(false);
+			Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mScrollView.setPullLoadEnable(hasMore);
+			Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBack(View v) {
@@ -142,7 +172,8 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.e("加载更多");
-		// page is not changed here; the previous reply's callback has already advanced it.
+		// page is not changed here; the previous reply's callback has already advanced it, and a
+		// failed reply leaves it as it was, so this retries that same page.
 		loadingFictitious();
 	}
 
